The game over screen shows only the score and the mode. It says nothing about the level the player reached or which Play Games milestones the round earned. A player who is signed out never learns that the round would have unlocked achievements, or that signing in from this screen would still unlock them. I'd like the screen to show the level reached in normal mode and list the round's milestones. It should also say whether they are unlocked or need a sign-in, and update that line as soon as the player signs in.

Right now the screen builds three labels. `gameoverLabel` is fixed text, and `show()` fills `scoreLabel` and `modeLabel` from `game.gameScreen.getScore()` and `Settings.gameMode`. Everything about achievements happens silently inside `render()`. Each frame, for normal mode, it checks the sign-in state and the round's score or level, and calls `unlockAchievementGPGS` with one of four ids. For kids mode it unlocks a fifth. None of this reaches the screen. The player cannot tell that a score over 5000 or reaching level 10 meant anything.

The gap matters most for a signed-out player. The flags and comments in the file describe a deliberate design: a player who signs in while on this screen still gets the round's score and achievements, because each check is retried every frame. Nothing on the screen suggests that this is worth doing. The only route to sign-in is the Google share button, and its listener only calls `loginGPGS()` when signed out. The retry logic therefore exists, but the player has no prompt to use it. Once they press play or menu, the next visit's `show()` clears the flags and these milestones are gone.

What I want is two more lines of text under the mode line. The first shows the level reached, as `getLevel()` already feeds the level achievements. The second lists the milestones this round met and ends with a short status. It says either that they are unlocked on Google Play or that the player should sign in to unlock them. The status has to follow the sign-in state live, since sign-in can complete while the screen is up.

The most important design point is that the list must agree exactly with what `render()` submits. The conditions are small, but they are easy to get subtly wrong if written twice. The score test is strictly `> 5000`, and the level tests are `>= 10` and `>= 20`. If the label said "over 5000" for a score of exactly 5000 while `render()` did not unlock it, the screen would be lying. So I pull the score test and the level test into two private methods on the screen, `scoreMilestoneReached()` and `levelMilestoneReached(int)`. Both the unlock code in `render()` and the new label code will call them. The unlock behaviour stays as it is: the same comparisons, the same ids, the same order. The comments above those checks remain true, since the strictly-greater test and the "level 20 unlocks both" remark still describe what happens.

I considered putting the milestone conditions into constants or a table of id and condition pairs, and driving both the unlocks and the label from that. That would reshape the whole `render()` block and its per-achievement flags for a feature that only needs to read the conditions. The two small predicate methods give the same single source of truth and leave the submission code's structure alone.

For the label text I write one private method that takes the sign-in state and rebuilds the text. In normal mode it always starts with "Finished a round", because achievement 1 has no condition beyond a finished normal round. Then it adds "Scored over 5000", "Reached level 10" and "Reached level 20" as each predicate holds. In kids mode the only line is "Finished a kids round", matching the single kids achievement. The status line comes last, in parentheses. Any other mode, if one exists, gets an empty label, because `render()` sends nothing for it. Lines are joined with newlines, which a scene2d `Label` lays out as separate rows.

The level line only makes sense where level achievements exist, so I fill it only when `Settings.gameMode == GameMode.NORMAL` and leave it empty otherwise. I do not know for certain that kids mode tracks a meaningful level. Showing a possibly meaningless "Level: 1" there would be worse than showing nothing.

Keeping the status current needs a remembered state. I store the sign-in state the label was last built for in a field. In `render()`, just before the draw section, I read `getSignedInGPGS()` once and rebuild the label only if the state differs from that field. That way the text is not rebuilt every frame, yet the line switches on the first frame after sign-in completes. The check sits after the submission block, so by the time the label says "Unlocked on Google Play" in that frame, the unlock calls have already run. `show()` calls the same method with the current state, which also resets the remembered state on every visit, just as it resets the other per-visit flags.

Here is a concrete case: a normal round ending with score 6200 at level 12, player signed out. Today the screen shows the gameover text, "Score: 6200" and the mode line, and `render()` quietly skips every unlock each frame. With the new lines it also shows "Level: 12" and a block reading "Finished a round", "Scored over 5000", "Reached level 10", "(Sign in to unlock on Google Play)". If the player taps the Google button and sign-in succeeds, that frame's `render()` submits the score and achievements 1, 2 and 3. Then the refresh sees the changed state and the last line becomes "(Unlocked on Google Play)".

A second case pins the boundaries: score exactly 5000 at level 20, signed in. Achievement 2 is not unlocked, because the test is strictly greater, so "Scored over 5000" must not appear. Both level lines do appear, and achievements 3 and 4 unlock in the same frame. The status reads "(Unlocked on Google Play)" from the first frame, because `show()` already built it with the signed-in state.

For layout, the two new labels go into the table directly after `modeLabel`, each spanning both columns like the other single widgets. They use the "hud" style at 0.4 scale like the mode line, with a little padding around the milestone block to separate it from the share buttons. The constructor comment currently says "All three labels" use the hud style, which would become false, so I reword it to cover all the labels and name which ones use the small scale. The file header describes what the screen shows and what `render()` does, so it also needs to mention the level and milestones and the sign-in refresh.

The table has two expanding empty rows that share the spare height. A taller text block just takes some of that space, so the play and menu buttons still sit centred in what remains. `Label.setText` invalidates the layout, so the table picks up the changed width when the status line changes. Its line count stays the same, because only the status text changes.

A test, or a manual check, should pin down four things. First, the listed milestones match the unlock conditions at 5000 versus 5001 and at levels 9, 10, 19 and 20. Second, kids mode lists only its one line and shows no level. Third, a sign-in during the visit flips the status line without the player leaving the screen. Fourth, leaving and returning rebuilds both new labels from the newest round rather than keeping the previous text. Nothing that callers rely on changes. The constructor signature and the public screen methods stay the same.

@@ -1,6 +1,7 @@
 /*
- * Shows the end-of-round screen: the final score and mode, share and leaderboard buttons, and
- * buttons back to mode choice or the menu. Each time it is shown, show() clears the per-visit
+ * Shows the end-of-round screen: the final score and mode, the level reached, the round's Play
+ * Games milestones with whether they are unlocked or need a sign-in, share and leaderboard
+ * buttons, and buttons back to mode choice or the menu. Each time it is shown, show() clears the per-visit
  * flags, fills the labels from the game screen and records and saves the score before the first
  * frame is drawn. render() then runs every frame. It counts time towards a single interstitial ad
  * and sends the score and achievements to Google Play Game Services once the player is signed in.
@@ -19,7 +20,12 @@
 public class GameoverScreen extends BaseScreen
 {
 	private Image title; 
-	private Label gameoverLabel, scoreLabel, modeLabel;
+	private Label gameoverLabel, scoreLabel, modeLabel, levelLabel, milestonesLabel;
+	/**
+	 * Sign-in state the milestones label was last filled for; render() refills the label when the
+	 * player signs in or out while on this screen.
+	 */
+	private boolean milestonesSignedIn;
 	/**
 	 * Seconds since show() was last called; render() compares it with the interstitial delay.
 	 */
@@ -38,9 +44,11 @@
 		title = new Image (Assets.title);
 		gameoverLabel = new Label ("GAMEOVER", Assets.skin, "hud"); gameoverLabel.setFontScale(0.7f);
 		scoreLabel = new Label ("", Assets.skin, "hud"); scoreLabel.setFontScale(0.7f);
-		// All three labels use the hud style; the mode line is drawn at a smaller scale than the
-		// title and score.
+		// All the labels use the hud style; the mode, level and milestone lines are drawn at a
+		// smaller scale than the title and score.
 		modeLabel = new Label ("", Assets.skin, "hud"); modeLabel.setFontScale(0.4f);
+		levelLabel = new Label ("", Assets.skin, "hud"); levelLabel.setFontScale(0.4f);
+		milestonesLabel = new Label ("", Assets.skin, "hud"); milestonesLabel.setFontScale(0.4f);
 		
 		Button facebookShareButton = new Button(new Image(Assets.buttonFbShare), Assets.skin);
 		facebookShareButton.addListener(new ChangeListener()
@@ -110,6 +118,10 @@
 		table.row();
 		table.add(modeLabel).colspan(2);
 		table.row();
+		table.add(levelLabel).colspan(2);
+		table.row();
+		table.add(milestonesLabel).colspan(2).pad(5);
+		table.row();
 		table.add(facebookShareButton).size(200, 50).right().pad(5);
 		table.add(googleShareButton).size(200, 50).left().pad(5);
 		table.row().expand();
@@ -172,7 +184,7 @@
 				{
 					// The test is strictly greater than 5000, so a score of exactly 5000 does not
 					// unlock it.
-					if (game.gameScreen.getScore() > 5000)
+					if (scoreMilestoneReached())
 					{
 						game.actionResolver.unlockAchievementGPGS("CgkI-er2m-kcEAIQAw");
 						achievement2SubmittedGPGS = true;
@@ -187,7 +199,7 @@
 				{
 					// Level 10 or above. A run that reaches level 20 unlocks both this achievement
 					// and the next one in the same frame.
-					if (game.gameScreen.getLevel() >= 10)
+					if (levelMilestoneReached(10))
 					{
 						game.actionResolver.unlockAchievementGPGS("CgkI-er2m-kcEAIQBA");
 						achievement3SubmittedGPGS = true;
@@ -200,7 +212,7 @@
 			{
 				if (game.actionResolver.getSignedInGPGS())
 				{
-					if (game.gameScreen.getLevel() >= 20)
+					if (levelMilestoneReached(20))
 					{
 						game.actionResolver.unlockAchievementGPGS("CgkI-er2m-kcEAIQBQ");
 						achievement4SubmittedGPGS = true;
@@ -222,6 +234,12 @@
 				}
 			}
 		}
+		
+		//REFRESH THE MILESTONES STATUS IF THE SIGN-IN STATE HAS CHANGED
+		// This runs after the submissions above, so the label only says unlocked once the calls
+		// for this frame have been made.
+		boolean signedIn = game.actionResolver.getSignedInGPGS();
+		if (signedIn != milestonesSignedIn) updateMilestonesLabel(signedIn);
 		
 		//STAGE DRAW
 		stage.getSpriteBatch().begin();
@@ -250,9 +268,60 @@
 		achievement5SubmittedGPGS = false;
 		scoreLabel.setText("Score: " + game.gameScreen.getScore());
 		modeLabel.setText("(" + Settings.gameMode.toString() + " MODE)");
+		// Levels only feed achievements in normal mode, so other modes leave the line empty.
+		levelLabel.setText(Settings.gameMode == GameMode.NORMAL ? "Level: " + game.gameScreen.getLevel() : "");
+		updateMilestonesLabel(game.actionResolver.getSignedInGPGS());
 		// The score is added and saved at once, so the stored scores are already current when the
 		// menu's best-score ticker is next built.
 		Settings.addScore(game.gameScreen.getScore());
 		Settings.save();
 	}
+	
+	/**
+	 * True when the round's score earns the score achievement. The test is strictly greater than
+	 * 5000; render() unlocks with it and the milestones label lists with it, so the two agree.
+	 */
+	private boolean scoreMilestoneReached()
+	{
+		return game.gameScreen.getScore() > 5000;
+	}
+	
+	/**
+	 * True when the round reached the given level or above, as tested for the level achievements.
+	 */
+	private boolean levelMilestoneReached(int level)
+	{
+		return game.gameScreen.getLevel() >= level;
+	}
+	
+	/**
+	 * Fills the milestones label with what this round earns on Play Games, one per line, and a
+	 * last line saying whether they are unlocked or need a sign-in. Modes that submit nothing get
+	 * an empty label.
+	 */
+	private void updateMilestonesLabel(boolean signedIn)
+	{
+		milestonesSignedIn = signedIn;
+		StringBuilder text = new StringBuilder();
+		if (Settings.gameMode == GameMode.NORMAL)
+		{
+			text.append("Finished a round");
+			if (scoreMilestoneReached()) text.append("\nScored over 5000");
+			if (levelMilestoneReached(10)) text.append("\nReached level 10");
+			if (levelMilestoneReached(20)) text.append("\nReached level 20");
+		}
+		else if (Settings.gameMode == GameMode.KIDS)
+		{
+			text.append("Finished a kids round");
+		}
+		
+		if (text.length() == 0)
+		{
+			milestonesLabel.setText("");
+			return;
+		}
+		if (signedIn) text.append("\n(Unlocked on Google Play)");
+		else text.append("\n(Sign in to unlock on Google Play)");
+		milestonesLabel.setText(text.toString());
+	}
 }
